The play button on the heart-rate page does nothing when tapped, although the page can already download an ECG recording, work out its rate, label it and upload it. Tapping play should do this for the record in the header, without freezing the screen, and any number of times for different records. Each result must come only from that record's own recording. A recording that yields no usable rate should show the existing error message and upload nothing. A result is dropped if the user has since paged to another record or left the page. Tapping again during an analysis should only say that one is in progress.

The pieces of an ECG analysis are all present, but they do not meet. ectFenXiData downloads a recording and runs it through the algorithm, and the handler's case 100 displays and uploads the outcome. ectFenXiData is private and nothing calls it, and it sends no message when it finishes, so case 100 never gets a result to show. The switch in onClick handles the two paging arrows and has no branch for carddio_play, so a tap on that button falls through without effect.

Calling ectFenXiData straight from onClick would be the smallest wiring, but it is the wrong one. The method performs a network download and then loops over the whole file. On the view thread that would freeze the page, and the platform normally refuses network access there anyway. The work belongs on a worker thread, with only the outcome returning through the handler. postEcgDistoryData already starts a plain Thread for its upload, so I follow the same style and bring in no new mechanism.

Simply running it in the background is still not enough, because ectFenXiData is written as though it ran once. Its loop continues while ecgDataSet.isEndOfFile is false, and the comment there says that the end of the file sets that flag. Nothing in the method clears it again. A second run therefore skips the loop entirely, and mHeartBeat still holds whatever the first run left.

An example shows why that matters. Suppose the first record ends with a rate of 72 and the user then pages to a second record and taps play. With the present body, the second download succeeds, the loop is not entered, mHeartBeat is still 72, and case 100 would show 72 and upload it under the second record's id. With the new body, mHeartBeat goes back to 0, initAllBuffer and the ring offset are reset before the file is opened, and the second recording is read from its start. The number shown then belongs to that recording.

The result field has the same weakness. If a record has no path, the present method leaves result as it was, so a success from an earlier run would let case 100 carry on as if this record had been downloaded too. Setting result to -1 at the start of every run means that an empty path and a failed download both end in the existing no-data toast.

Every recording is saved under the same name, test.ecg. I remove the previous file before downloading. I do not know for certain how the downloader treats a file that already exists, and that is worth checking. With the old file gone the answer matters much less: either a fresh file is there to open, or the open fails and the run ends without a rate. In neither case is an earlier record's data analysed by mistake.

The next question is what counts as a rate. The field comment says that 255 means no reading, and 0 is simply the starting value, which remains if the recording is too short for the algorithm to report anything. The present method keeps only the last report. If the reports are 75, 78 and 255, it ends at 255, and case 100 would go on to upload that. The new loop remembers the last report that is above 0 and not 255, so this recording ends at 78. If no such report ever comes, the method returns the code for the existing error toast in case 101, and nothing is uploaded.

I keep this filtering in ectFenXiData and leave accessOneSecondEcgDataByAlgo alone. That method is public and its boolean tells whether a block was produced; changing what it stores could surprise other code that steps through a recording with it. The caller has enough information to decide, since it can look at mHeartBeat whenever the method returns true.

Only one run may be active at a time, because the file, the buffers and the native analyser are all shared. The ecgAnalysing flag covers this. It is set in startEcgAnalysis and cleared in the handler, both on the view thread, so it needs no lock. The worker catches any Exception and still sends a message, and so a failure cannot leave the flag set and the button dead. A tap during a run shows a short notice in place of starting a second one.

The user can page to another record while a run is in progress. Displaying the finished rate then would put one record's number in another record's header. healthInfoResolve therefore remembers the record it has drawn, and case 100 compares ids before displaying or uploading. I compare ids and not object references, because a pull-down of the same page probably builds new bean objects, and that should not throw away a valid result. I convert both ids to text, which works whatever type getId returns.

Leaving the page needs similar care. Case 100 can open the first-run guide and show toasts, and neither makes sense once the fragment is gone. onDestroy now sets ecgStopped, which is volatile because the worker reads it; the loop ends early, and the handler only clears the busy flag. Starting a new run resets ecgStopped, so an instance that is used again still works. A download already in progress is not interrupted; it finishes, and the method returns before touching the analyser.

Case 100 itself becomes simpler. It currently calls refreshUI and showTextXinLv and then postEcgDistoryData, whose comment in the handler I can now make explicit: it redraws the rate, label and snapshot itself. One redraw is enough, so the two earlier calls go. The time label and the upload stay, and so does the first-run guide, which now opens after the first run that ends with that message.

Callers need no change. CardiographManageCheck builds the fragment with its no-argument constructor or finds it by tag, and EcgGraphicView reads ecg_yscale; both remain as they are. One thing to verify on a device is that the snapshot of the graph view works, since this route through the display code probably has not run in practice.

Tests should pin down the sequence of runs more than any single one. Two records analysed one after the other must each give their own rate. Reports of 75, 78 and 255 must give 78, and a recording without any report must end in the error toast with no upload. An empty path after a successful run must give the no-data toast. Paging away during a run must leave the new header untouched, and a second tap during a run must not start another thread.

@@ -161,7 +161,8 @@
     private int dataCursor = 0;
 
     /**
-     * Rate last reported by the native algorithm. refreshUI treats 255 as no reading.
+     * Rate last reported by the native algorithm. refreshUI treats 255 as no reading. After a
+     * complete run of ectFenXiData it holds the last usable rate, or 0 when there was none.
      */
     private int mHeartBeat = 0;
 
@@ -196,8 +197,28 @@
     private EcgBean ecgBean = null;
 
     /**
-     * Return value of the download. -1 means it failed, and the handler's case 100 then shows the
-     * no-data toast.
+     * Same value as the handler's case 101, the message for a recording without a usable rate.
+     */
+    private final int ECG_FAILED = 101;
+
+    /**
+     * Record shown in the header, which is the one the play button analyses.
+     */
+    private EcgBean headerEcgBean = null;
+
+    /**
+     * True from the tap on play until the handler gets the outcome. Used on the view thread only.
+     */
+    private boolean ecgAnalysing = false;
+
+    /**
+     * Set in onDestroy to end a running analysis early and to keep its outcome quiet.
+     */
+    private volatile boolean ecgStopped = false;
+
+    /**
+     * Return value of the download. -1 means it failed or the record has no recording, and the
+     * handler's case 100 then shows the no-data toast.
      */
     private int result = -1;
 
@@ -245,11 +266,19 @@
                 // header is redrawn and the rate is uploaded. Without them, the no-data toast is
                 // shown.
                 case 100:
+                    ecgAnalysing = false;
+                    // The page was left during the run, so nothing is shown or uploaded.
+                    if (ecgStopped) {
+                        break;
+                    }
                     if (result != -1 && ecgBean != null) {
-                        refreshUI();
-                        cardio_ShowCurrentTime.setText(ecgBean.getAddtime());
-                        showTextXinLv();
-                        postEcgDistoryData(ecgBean);
+                        // Paging during the run may have put another record in the header. The
+                        // rate does not belong there, so it is dropped.
+                        if (isHeaderRecord(ecgBean)) {
+                            cardio_ShowCurrentTime.setText(ecgBean.getAddtime());
+                            // Also redraws the rate, its label and the snapshot.
+                            postEcgDistoryData(ecgBean);
+                        }
                     } else {
                         Util.showToastS(activity, "未请求到数据！");
                     }
@@ -261,7 +290,10 @@
                     }
                     break;
                 case 101:
-                    Util.showToastS(activity, "无心电数据或者出错！");
+                    ecgAnalysing = false;
+                    if (!ecgStopped) {
+                        Util.showToastS(activity, "无心电数据或者出错！");
+                    }
                     break;
                 // Reply to postEcgDistoryData. msg.obj stays null when the upload threw, and that
                 // case shows the error toast.
@@ -408,6 +440,8 @@
 
     @Override
     public void onDestroy() {
+        // A running analysis stops at its next step and reports nothing.
+        ecgStopped = true;
         // Passes the download folder name to HttpDownloader.scanOldFile before the usual fragment
         // teardown.
         HttpDownloader.scanOldFile(FILENAME);
@@ -427,6 +461,9 @@
                 } else {
                     Util.toastS(activity, R.string.update_data);
                 }
+                break;
+            case R.id.carddio_play:
+                startEcgAnalysis(headerEcgBean);
                 break;
             case R.id.cardio_iv_sports_left:
                 if (prvPageTime != null && prvPageTime.length() > 0) {
@@ -808,35 +845,90 @@
         public int dataOffset;
     }
 
-    private void ectFenXiData(EcgBean ecgBean) {
-        // Stores the record for the handler's case 100, which reads ecgBean and result.
-        this.ecgBean = ecgBean;
-        HttpDownloader httpDownfile = new HttpDownloader();
-        String urlpath = ecgBean.getEcg_path();
-        if (urlpath != null && urlpath.length() > 0) {
-            Util.v(TAG, "===============urlpath=" + urlpath);
-            // Downloads to FILENAME/test.ecg, the same path as ecgOrgFilename, so the file read
-            // below is the one just fetched.
-            result = httpDownfile.downfile(ecgBean.getEcg_path(), FILENAME
-                    + "/", "test.ecg");
-            // The whole file is analysed here in one-second steps. mHeartBeat ends up holding the
-            // last rate the algorithm reported.
-            if (result != -1) {
-                randomFile = CardioHealthState.this.getAccessFile(ecgOrgFilename);
-                // The loop ends when accessOneSecondEcgDataByAlgo sets isEndOfFile at the end
-                // of the file or when the file cannot be opened or read.
-                while (!ecgDataSet.isEndOfFile) {
-                    CardioHealthState.this.accessOneSecondEcgDataByAlgo();
-                }
+    /**
+     * Whether the given record is still the one shown in the header. Ids are compared, because a
+     * reload of the same page brings new bean objects.
+     */
+    private boolean isHeaderRecord(EcgBean bean) {
+        return String.valueOf(headerEcgBean.getId()).equals(String.valueOf(bean.getId()));
+    }
+
+    /**
+     * Downloads and analyses one record on a worker thread. Must be called on the view thread. The
+     * file, the buffers and the native analyser are shared, so only one run is allowed at a time.
+     */
+    private void startEcgAnalysis(final EcgBean target) {
+        if (target == null) {
+            Util.showToastS(activity, "未请求到数据！");
+            return;
+        }
+        if (ecgAnalysing) {
+            Util.showToastS(activity, "正在分析心电数据，请稍候");
+            return;
+        }
+        ecgAnalysing = true;
+        ecgStopped = false;
+        new Thread() {
+            public void run() {
+                // A message is sent whatever happens, because the handler clears ecgAnalysing.
+                int what = ECG_FAILED;
                 try {
-                    if (randomFile != null) {
-                        randomFile.close();
-                    }
-                } catch (IOException e) {
+                    what = ectFenXiData(target);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }
+                handler.sendEmptyMessage(what);
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the worker thread and returns the handler message for the outcome: REFLSIT (100), or
+     * ECG_FAILED (101) when the recording gave no usable rate.
+     */
+    private int ectFenXiData(EcgBean ecgBean) {
+        // Stores the record for the handler's case 100, which reads ecgBean and result. The
+        // outcome of an earlier run is cleared, so it cannot pass for this record's.
+        this.ecgBean = ecgBean;
+        result = -1;
+        mHeartBeat = 0;
+        String urlpath = ecgBean.getEcg_path();
+        if (urlpath == null || urlpath.length() == 0) {
+            return REFLSIT;
+        }
+        Util.v(TAG, "===============urlpath=" + urlpath);
+        // Downloads to FILENAME/test.ecg, the same path as ecgOrgFilename. The previous recording
+        // has that name too, so it is removed first.
+        new File(ecgOrgFilename).delete();
+        HttpDownloader httpDownfile = new HttpDownloader();
+        result = httpDownfile.downfile(urlpath, FILENAME + "/", "test.ecg");
+        if (result == -1 || ecgStopped) {
+            return REFLSIT;
+        }
+
+        // Clears the end flag and the file position left by the previous run.
+        initAllBuffer();
+        ecgBufferOffset = 0;
+        randomFile = getAccessFile(ecgOrgFilename);
+        int lastRate = 0;
+        // The whole file is analysed here in one-second steps. The loop ends when
+        // accessOneSecondEcgDataByAlgo sets isEndOfFile at the end of the file or when the file
+        // cannot be opened or read, or when the page is left.
+        while (!ecgDataSet.isEndOfFile && !ecgStopped) {
+            // 255 means no reading, so the last usable rate is kept instead.
+            if (accessOneSecondEcgDataByAlgo() && mHeartBeat > 0 && mHeartBeat != 255) {
+                lastRate = mHeartBeat;
+            }
+        }
+        try {
+            if (randomFile != null) {
+                randomFile.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mHeartBeat = lastRate;
+        return lastRate > 0 ? REFLSIT : ECG_FAILED;
     }
 
     private void postEcgDistoryData(final EcgBean ecgBean) {
@@ -888,6 +980,7 @@
             // The first bean fills the header with its value, time and state text.
             EcgBean ecgBean = ecgBeans.get(0);
             if (ecgBean != null) {
+                headerEcgBean = ecgBean;
                 cardio_ShowXinLv.setText(ecgBean.getEcg_value());
                 cardio_tv_date.setText(ecgBean.getAddtime());
                 cardio_tvDisl.setText(ecgBean.getEcg_state());
